The drafts screen tests leave gaps around the page size of ten. Nothing covers a draft count that exactly fills the first page, or one that falls just short of it, and the empty list is never scrolled. The existing check that nothing is requested after the last page is made only once everything has settled, so a needless request that has already finished would go unnoticed. Please cover these counts, and make the end-of-list check notice a request as soon as it starts. Paging mistakes are most likely at these boundaries.

The paging test scrolls a second time after the footer already reads 没有更多数据了, calls settle, and only then asserts that `list.loadingMore` is false. The message on that assertion says there is no request after the last page, but the order of the calls does not support it. By the time the flag is read, any request the scroll started has probably finished and lowered the flag again. The item count after it does not help either, because a page past the end would most likely come back empty and leave 11 in place.

Take the 11 drafts of that test and suppose the screen wrongly asks for a third page. With the present order, the scroll raises `loadingMore`, settle lets the empty answer arrive, the flag drops to false, and both the flag check and the count of 11 pass. If the flag is read straight after the scroll, it is still true at that moment and the test fails with the message it already carries.

So the check belongs between the scroll and the settle. I assume here that the list raises `loadingMore` during the scroll itself and not in a posted task. The name and the way the test uses it suggest so, but it still has to be checked against the widget. If the flag turned out to be raised later, the early read would be harmless but no stronger than today, which is why I keep the read after settling as well. Nothing that is checked now goes away.

The second gap is in the counts. Eleven drafts end the paging on a short page with one row in it, and zero drafts show the empty view. Ten is the awkward number: the first page is full, so a screen that judges by page length cannot yet know that it has reached the end, and the next answer holds no rows at all. That answer is where a paging screen can repeat rows, put its empty view over a list that has content, or keep asking for more.

For ten drafts I want to record the ids after the first page, scroll to the footer, settle, lay the list out again, and compare. Comparing the whole list of ids says more than comparing a number. If the screen replaced its rows with a different set of ten, a count of 10 would still pass, whereas the id comparison would not. I also assert that the empty view stays GONE, since an empty answer to page 2 is not the same thing as an account with no drafts.

Nine is the neighbour on the other side. The first page is itself short, so the paging should end there without any scroll to a second page. A screen that only decides it is finished when a later page arrives would send one pointless request here, and neither the 11 case nor the 10 case would reveal it. After laying out nine rows, a scroll past the end should leave `loadingMore` false at once and the same nine ids in the adapter.

The empty account deserves the same scroll. That test currently stops after reading 暂无数据 from the empty view, so it never finds out whether a footer with no rows above it asks for another page. Scrolling there and then looking again at the count of 0 and the VISIBLE empty view closes the low end of the range, and it fits in the existing test because the state is already set up.

All four counts need the same sequence of scroll, immediate read, settle, second read, and its order is exactly what goes wrong today. I therefore put it in one private helper with a comment explaining why the first read comes before settling. Writing it out four times would invite someone to move the settle up again. The alternative of counting requests on the server would be more direct, but I do not know of a counter there that I could rely on, and the flag is already what this test reads.

One thing I deliberately leave unasserted is the footer text after an empty second page. The 11 case pins 没有更多数据了 after a page with a row in it, but the widget may well word an answer without data differently, and guessing at that would make the test brittle. The behaviour that matters for ten drafts is that the rows stay, the empty view stays away and no further request starts.

The opening comment has to follow. It speaks of a single paging test and says settle follows every scroll so that only finished requests are seen, which is no longer the whole story once the flag is read before settling. It also gives confirming a departed row as the only use of `ids`, while the new cases use it to show that rows have not changed. The setup stays with `keepDrafts`, which already takes an arbitrary count, so nine and ten need nothing new there.

@@ -2,9 +2,10 @@
  * Tests the announcement drafts screen's paging, its swipe-row menus and its empty view. Each test
  * logs in as the same publisher. keepDrafts then sets that user's draft count through the app's
  * own HTTP API before the screen is launched, so the screen's first request sees a known list. In
- * the paging test, layout and settle follow every scroll or click so the footer and adapter
- * reflect finished requests. ids reads the adapter's items to confirm that a sent or deleted row
- * has left the list.
+ * the paging tests, layout and settle follow a scroll or click so the footer and adapter reflect
+ * finished requests; a scroll past the last page is also checked before settling, while a needless
+ * request would still be running. ids reads the adapter's items to confirm that a sent or deleted
+ * row has left the list, or that the rows have not changed.
  */
 package com.selsatra.common_ui;
 
@@ -71,11 +72,9 @@
         // 10 from the first page plus the single draft of page 2 gives 11.
         assertEquals(11, screen.adapter.getItemCount());
         assertEquals("没有更多数据了", list.loadMoreView.messageView.getText().toString());
-        list.scrollBy(0, 10_000);
-        settle();
         // A second scroll past the footer starts no request once a page has come back short, so
         // the count stays at 11.
-        assertFalse("no request after the last page", list.loadingMore);
+        assertScrollAsksForNothing(list);
         assertEquals(11, screen.adapter.getItemCount());
 
         // Swipe the first row open and send it.
@@ -111,6 +110,42 @@
     }
 
     @Test
+    public void exactlyOneFullPageKeepsItsRowsAndEnds() {
+        login(PUBLISHER);
+        // Ten drafts fill page 1 exactly, so there is nothing left for page 2 to return.
+        keepDrafts(new NotifyManneger().notifySource.api, 10);
+
+        DraftListActivity screen = launch(DraftListActivity.class, null);
+        SwipeRecyclerView list = screen.recyclerView;
+        layout(list, 480, 800);
+        List<String> firstPage = ids(screen);
+        assertEquals(10, firstPage.size());
+
+        list.scrollBy(0, 10_000);
+        settle();
+        layout(list, 480, 800);
+        // An empty later page neither changes the rows nor counts as an empty list.
+        assertEquals(firstPage, ids(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertScrollAsksForNothing(list);
+        assertEquals(firstPage, ids(screen));
+    }
+
+    @Test
+    public void shortFirstPageEndsAtOnce() {
+        login(PUBLISHER);
+        // One draft less than a full page: page 1 is already the last one.
+        keepDrafts(new NotifyManneger().notifySource.api, 9);
+
+        DraftListActivity screen = launch(DraftListActivity.class, null);
+        layout(screen.recyclerView, 480, 800);
+        List<String> onlyPage = ids(screen);
+        assertEquals(9, onlyPage.size());
+        assertScrollAsksForNothing(screen.recyclerView);
+        assertEquals(onlyPage, ids(screen));
+    }
+
+    @Test
     public void noDraftsShowsTheEmptyView() {
         login(PUBLISHER);
         // A count of 0 deletes whatever drafts the account has, so the first page comes back
@@ -121,6 +156,12 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals("暂无数据", ((TextView) screen.emptyView.getChildAt(0)).getText().toString());
+
+        // With no rows above it, the footer has no further page to ask for either.
+        layout(screen.recyclerView, 480, 800);
+        assertScrollAsksForNothing(screen.recyclerView);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -138,6 +179,15 @@
         click(screen.emptyView.findViewById(com.selsatra.widget_empty_view.R.id.widget_empty_view_retry));
         assertEquals("retry asked again", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    /** Scrolls past the end of a fully loaded list and checks that no further page is requested. */
+    private void assertScrollAsksForNothing(SwipeRecyclerView list) {
+        list.scrollBy(0, 10_000);
+        // Read before settle: a request that has already finished would have cleared the flag.
+        assertFalse("no request after the last page", list.loadingMore);
+        settle();
+        assertFalse("nothing left loading", list.loadingMore);
     }
 
     private static String viewText(View parent, int id) {
